The search screen can only get the whole recent keyword history: the lookup always returns the 20 newest entries, whatever the user has already typed. To show history that fits the current input, the screen would have to fetch all entries and filter them itself, and entries beyond the newest 20 could never match. I want a way to ask for recent keywords that start with a given prefix, newest first, with a chosen maximum count. Characters the user types must match literally. The existing no-argument lookup must keep returning what it returns today.

Today getRecentKeywords runs queryByType on table 0 with no selection, ordered by recent_date DESC. It then reads rows until it has 20 or runs out. Three results are possible: null when no cursor comes back, an empty array when the table has no rows, and otherwise up to 20 keywords, newest first. The cap of 20 is applied in Java after the whole table has been fetched. Nothing in the query narrows the rows by content.

That is the gap. A search screen that wants to show history matching the letters typed so far has two poor choices. It can call getRecentKeywords on every keystroke and filter the 20 results in memory. Then an older keyword that matches, say the 30th most recent, is never offered, even though it is still in the table. Or it can have no filtered history at all. The table already stores each keyword with its recent_date, and the provider already supports a selection with bound arguments and a limit, so the data layer is the right place to do the narrowing.

I will add an overload getRecentKeywords(String prefix, int limit). The existing no-argument method becomes a one-line delegation to it, with a null prefix and the 20 that is hard-coded today. I will name that 20 as a private constant next to the is_read constants, so the default is written once. The SearchActivity caller uses the no-argument form and must keep getting the same array. With a null prefix the selection and its arguments stay null, just as in today's query, so every row is a candidate. The null, empty and up-to-20 outcomes stay exactly as they are.

For the filter I use SQL LIKE with a bound argument: the prefix followed by a percent sign. This matches the file's habit of binding string values through '?' placeholders rather than concatenating them. A keyword is free text that the user typed, so concatenating it into the SQL would break on a single quote anyway.

LIKE gives special meaning to % and _. Someone who has typed "50%" expects to see "50% off", not every keyword that starts with "50". So the prefix needs escaping before the trailing wildcard is added. I add a small private escapeLike helper beside selectionArgs. It doubles backslashes first, then puts a backslash before % and _. The selection is then "key_word LIKE ? ESCAPE '\'", with the backslash written as '\\' in the Java literal. The order of replacements matters. If the backslash were escaped after the others, the backslashes just added in front of % and _ would be doubled, and the pattern would look for a literal backslash.

For "50%" the argument becomes 50\%%. That matches "50% off" and does not match "500 ways". Under the present lines there is no way to express this query; the caller just gets the 20 newest keywords whatever they contain.

One consequence of using LIKE: SQLite compares ASCII letters case-insensitively by default. So a prefix "an" matches "Anime" as well as "android". For a history list that is the more useful behaviour. Non-ASCII text, such as Chinese keywords, is compared as written, and for CJK characters case does not apply anyway. I will not try to force case sensitivity with GLOB. GLOB has its own wildcard set and would need different escaping, and case-sensitive matching on history suggestions would surprise users more than help them.

The limit moves into the query through queryByTypeWithLimit, which the file already calls for tables 1 and 3, passing a string limit for table 1. A plain "20" is valid where getMessagesPage passes "0 ,N". Pushing the limit down means a large history table no longer has to be read in full just to keep 20 rows. I still keep the Java-side cap. It becomes min(count, limit) instead of min(count, 20), so the array can never be longer than asked for even if the provider ignores the limit. That also keeps the array identical for the no-argument call whichever way the provider behaves.

For limits of zero or below I return an empty array straight away and run no query. A negative limit passed to SQLite means "no limit", and then the cap in the loop would yield a negative array size. Returning an empty array says "nothing to show" without inventing another meaning. It also keeps null reserved for the case the current javadoc and code use it for, where no cursor could be obtained.

An empty prefix string is treated like null: no filter. Otherwise the pattern would be just "%", which matches every non-null row anyway but adds a pointless LIKE. The only difference would be that rows with a null key_word drop out, and saveSearchKeyword never writes one on purpose.

Ordering stays recent_date DESC in both paths, so filtered results are also newest first. I considered ordering matches by search_num so frequently searched keywords rise to the top. But that would change what the no-argument form returns, and it mixes two ranking ideas. Recency is what the existing list shows, so the filtered list follows it.

The file header describes how the class works. I will add a sentence saying keyword history can be read whole or narrowed to a prefix, with the cap applied in the query, so the description stays true. The javadoc of the no-argument method still says it returns the first 20 records, and it still does. The new method's javadoc documents the null/empty prefix, the non-positive limit and the null-on-no-cursor result.

Tests should pin down several things. With rows "android" (newest), "banana" and "Anime", prefix "an" returns android then Anime, and banana is excluded because LIKE anchors at the start. Prefix "50%" against "50% off" and "500 ways" returns only the first. Prefix "a_b" does not match "axb". Limit 2 over five matches returns the two newest. Limit 0 returns an empty array. The no-argument call over 35 rows still returns 20, and over an empty table still returns an empty array. Nothing else in the file changes, and saveSearchKeyword and clearSearchHistory keep writing and deleting the same rows.

@@ -5,7 +5,9 @@
  * whose startItem and endItem are filled by getUser, so listing conversations or pages runs
  * several queries per row. Most lookups open a Cursor, use its row count or first row, and close
  * it, treating a null cursor as no rows. Selections bind string ids through '?' placeholders
- * filled by selectionArgs, while numeric ids are concatenated into the SQL text.
+ * filled by selectionArgs, while numeric ids are concatenated into the SQL text. Keyword history
+ * can be read whole or narrowed to keywords starting with a typed prefix, with the row cap applied
+ * in the query itself.
  */
 package com.sysato.kankan.db;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final int READED = 1;
 	private static final int UNREADED = 0;
+
+	/**
+	 * 默认返回的搜索记录条数
+	 */
+	private static final int RECENT_KEYWORD_LIMIT = 20;
 
 	/**
 	 * 标记用户已经阅读过消息
@@ -562,14 +569,40 @@
 	 * 获取前20条搜索记录
 	 */
 	public static String[] getRecentKeywords() {
-		Cursor results = UserDataProvider.queryByType(0, null, null, null, "recent_date DESC");
+		return getRecentKeywords(null, RECENT_KEYWORD_LIMIT);
+	}
+
+	/**
+	 * 获取以给定前缀开头的最近搜索记录
+	 * 
+	 * @param prefix
+	 *            关键字前缀，为null或空串时不过滤
+	 * @param limit
+	 *            最多返回的条数，不大于0时返回空数组
+	 * @return 关键字数组，最近的在前；无法查询时为null
+	 */
+	public static String[] getRecentKeywords(String prefix, int limit) {
+		if (limit <= 0) {
+			return new String[0];
+		}
+		String where = null;
+		String[] args = null;
+		if (prefix != null && prefix.length() > 0) {
+			// LIKE treats % and _ as wildcards, so they are escaped to match the typed text
+			// literally; "50%" becomes the pattern 50\%% and matches "50% off" but not "500".
+			where = "key_word LIKE ? ESCAPE '\\'";
+			args = new String[] { escapeLike(prefix) + "%" };
+		}
+		Cursor results = UserDataProvider.queryByTypeWithLimit(0, null, where, args,
+				"recent_date DESC", String.valueOf(limit));
 		if (null != results) {
 			int count = results.getCount();
 			String[] keywords = null;
 			if (count > 0) {
-				// Rows are newest first by recent_date, so only the 20 most recent keywords are
-				// kept; 35 rows yield an array of 20.
-				final int number = count > 20 ? 20 : count;
+				// Rows are newest first by recent_date and the query is already limited; the cap
+				// here keeps the array within limit even if the provider ignores it, so 35 rows
+				// with the default limit still yield an array of 20.
+				final int number = count > limit ? limit : count;
 				keywords = new String[number];
 				results.moveToFirst();
 				for (int j = 0; j < number; j++) {
@@ -752,4 +785,13 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a prefix matches
+	 * literally under ESCAPE '\'; the backslash is doubled first so the added escapes are not
+	 * doubled again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
